The acoustic pressure, flow and domain features that replace the four stripped inherited features are always narrowed to the single domain name Res.o. That name is written out three times inside reconfigureFeatures. A derived poroelastic factory that names its fluid domains differently, or wants the replacements on more than one kind of domain, has to copy the whole method to change one name. Derived factories should be able to choose these names in one place, or leave the replacements unnarrowed. The behaviour of this factory itself must stay exactly as it is.

Today reconfigureFeatures collects every feature whose type name matches one of four resource names and removes them. It then appends three anonymous subclasses: one of PressureCondition, one of FlowCondition and one of DomainFeature, each built against the component mode for AcoApplModeID.c. Each overrides getSelectionFilter, takes the superclass filter and wraps it in a FilteredSelection with a freshly built one-element array holding PoroelasticDB.Res.o.name(). The name appears as a literal array expression in all three bodies. The header comment explains why Res.o was chosen: getDomainNames gives full-dimension type-c domains that name in the PoroelasticWaves mode.

The weakness is that the narrowing name is fixed at three separate sites and cannot be reached from outside. The class is built around protected template methods (addFeatures, getDomainNames, reconfigureFeatures), so derived factories are clearly expected. Yet such a subclass cannot say "my acoustic replacements belong on these domains" without re-implementing the removal loop and all three anonymous classes. It could also easily get one of the three copies out of step with the others.

I want one protected method that answers which names the replacements are narrowed to, taking the mode so the answer can depend on it. Its default returns a one-element array of PoroelasticDB.Res.o.name(), so this factory behaves as before. reconfigureFeatures asks for the names once, right after computing libid. All three anonymous classes then route their superclass filter through one private static helper together with those names.

The helper treats null as "do not narrow" and returns the superclass filter unchanged. This gives derived factories a second real option: let the replacements use whatever PressureCondition, FlowCondition or DomainFeature would allow on their own. Otherwise it builds the FilteredSelection exactly as the current bodies do. The only difference is that it passes a clone of the names array. The array is now fetched once and shared by three features and every later filter request, and today each request gets a brand-new array. Cloning per call keeps that property, so nothing FilteredSelection does with its argument can leak into the next request.

I considered deriving the names from getDomainNames instead, for instance by asking it what a full-dimension type-c domain is called. That looks tempting because the header comment ties the two together. But getDomainNames needs a DomainType and a dim, and it uses the classifier. Outside PoroelasticWaves it also yields SolidDB.Res.bo, and narrowing acoustic features to solid domains is probably wrong. Keeping the acoustic names as their own hook is simpler and does not change what non-PoroelasticWaves modes get.

I also thought about making the four stripped type names configurable in the same go. That is a separate concern, though. The task is about where the replacements apply, not which inherited features go away, so I leave the removal loop untouched.

Edge cases. An empty array is passed on to FilteredSelection as given; what it then allows is up to that class, and probably it allows nothing. I do not turn an empty array into null, because "no names" meaning "everything" would be a surprising reading. The hook is called with the same mode that reconfigureFeatures receives, so an override can branch on the mode's application mode ID the way getDomainNames does. The helper is private and static, and its name is deliberately specific so it cannot clash with any method the anonymous subclasses inherit from the acoustic feature classes.

Here is an example with the default. Before, a call to getSelectionFilter on the pressure replacement returns a FilteredSelection over the superclass filter with a single-element array of Res.o.name(). After, the hook returns that same single-element array once. On each call the helper clones it and returns a FilteredSelection over the same superclass filter with an equal single-element array. A caller sees no difference.

For a derived factory that returns both Res.o.name() and Res.k.name(), all three replacements get a FilteredSelection carrying both names. A derived factory that returns null gets the plain superclass filter from each.

Besides the three bodies, a few comments must change. The header comment says each replacement is "narrowed to the name Res.o", and the comment above the PressureCondition block says the filter is "restricted to the single name Res.o". Both become false as general statements, so I reword them to refer to the hook and its default. The remark that Res.o ties the replacements to the PoroelasticWaves full-dimension domains stays true for the default. I add a note that an override has to keep getDomainNames consistent, since getDomainNames itself does not change.

No new imports are needed. ISelectionFilter, FilteredSelection, Physics, PhysicsFeature and MultiphysicsMode are all already imported, and array clone is plain Java.

A test should pin down several things. With the default hook, each of the three replacement features returns a FilteredSelection whose names equal exactly Res.o.name(). A subclass returning two names produces filters with both names on all three features. A subclass returning null gets back the superclass filter instance itself. Mutating the array a filter received must not affect the names seen by the next getSelectionFilter call. Finally, the four type names are still removed and the list still ends with the pressure, flow and domain replacements in that order.

@@ -3,9 +3,10 @@
  * resources to the list it is given, and getDomainNames decides which domain name a domain of a
  * given type and dimension receives. reconfigureFeatures then strips four inherited features by
  * type name. In their place it adds pressure, flow and domain features from the acoustics
- * component mode, each narrowed to the name Res.o. Res.o is also the name getDomainNames gives
- * full-dimension type-c domains in the PoroelasticWaves mode, which ties the replacement features
- * to those domains.
+ * component mode, each narrowed to the names getAcousticDomainNames returns, by default only
+ * Res.o. Res.o is also the name getDomainNames gives full-dimension type-c domains in the
+ * PoroelasticWaves mode, which ties the default replacement features to those domains. A subclass
+ * that overrides getAcousticDomainNames has to keep it consistent with getDomainNames.
  */
 package com.zentaria.multiphysics.poroacoustic;
 
@@ -76,6 +77,9 @@
     // All three replacement features below are built against the component mode of library ID
     // AcoApplModeID.c.
     final String libid = AcoApplModeID.c.getID();
+    // Asked once per reconfiguration; all three replacement features are narrowed to these names,
+    // or not narrowed at all when the hook returns null.
+    final String[] names = getAcousticDomainNames(mode);
     // Matches are gathered first and removed after the loop. Removing from the list inside the
     // for-each would, for the usual List implementations, throw ConcurrentModificationException.
     final ArrayList elist = new ArrayList();
@@ -89,32 +93,48 @@
     // removeAll drops every element equal to a collected one, so repeated features of a matching
     // type are all removed.
     list.removeAll(elist);
-    // The anonymous subclass keeps PressureCondition's own selection filter and wraps it in a
-    // FilteredSelection restricted to the single name Res.o. The same pattern repeats for
+    // The anonymous subclass keeps PressureCondition's own selection filter and, unless names is
+    // null, wraps it in a FilteredSelection restricted to names. The same pattern repeats for
     // FlowCondition and DomainFeature below.
     list.add(new PressureCondition(mode.componentMode(libid)) {
       @Override
       public ISelectionFilter getSelectionFilter(final Physics phys,
           final PhysicsFeature pf) {
-        return new FilteredSelection(phys, pf,
-            super.getSelectionFilter(phys, pf), new String[] {PoroelasticDB.Res.o.name()});
+        return narrowToAcousticNames(phys, pf, super.getSelectionFilter(phys, pf), names);
       }
     });
     list.add(new FlowCondition(mode.componentMode(libid)) {
       @Override
       public ISelectionFilter getSelectionFilter(final Physics phys,
           final PhysicsFeature pf) {
-        return new FilteredSelection(phys, pf,
-            super.getSelectionFilter(phys, pf), new String[] {PoroelasticDB.Res.o.name()});
+        return narrowToAcousticNames(phys, pf, super.getSelectionFilter(phys, pf), names);
       }
     });
     list.add(new DomainFeature(mode.componentMode(libid)) {
       @Override
       public ISelectionFilter getSelectionFilter(final Physics phys,
           final PhysicsFeature pf) {
-        return new FilteredSelection(phys, pf,
-            super.getSelectionFilter(phys, pf), new String[] {PoroelasticDB.Res.o.name()});
+        return narrowToAcousticNames(phys, pf, super.getSelectionFilter(phys, pf), names);
       }
     });
   }
+  
+  /**
+   * Names of the domains the acoustic pressure, flow and domain replacement features may be
+   * applied to. The default is the single name Res.o, which getDomainNames gives full-dimension
+   * type-c domains in the PoroelasticWaves mode. A subclass may return other names for the given
+   * mode; returning null leaves the replacement features with their own selection filter.
+   */
+  protected String[] getAcousticDomainNames(MultiphysicsMode mode) {
+    return new String[] {PoroelasticDB.Res.o.name()};
+  }
+  
+  // Wraps base in a FilteredSelection over a fresh copy of names, so no caller of the filter can
+  // alter the shared array; a null names returns base unchanged.
+  private static ISelectionFilter narrowToAcousticNames(final Physics phys,
+      final PhysicsFeature pf, final ISelectionFilter base, final String[] names) {
+    if (names == null)
+      return base;
+    return new FilteredSelection(phys, pf, base, names.clone());
+  }
 }
